The blood pressure parser builds the service's characteristic UUIDs (intermediate cuff pressure, feature) in a static block, then throws them away. Callers that want to subscribe to or recognise those characteristics must repeat the short codes themselves. Expose these UUIDs and the service's characteristic set.

The static block computes `uuidFromShort("2a36")` and `uuidFromShort("2a49")` into locals. It also adds them, with the measurement UUID, to an `ArrayList` named `characteristics`. All of it goes out of scope when the block ends, so the class keeps nothing. Only the service and measurement UUIDs are public constants. Code outside that needs the intermediate cuff pressure or feature characteristic has to call `uuidFromShort` with the raw short code again, or guess which characteristics belong to the service. The block plainly meant to record that set and never did.

I will turn the two locals into public constants, `INTERMEDIATE_CUFF_PRESSURE_UUID` and `BLOOD_PRESSURE_FEATURE_UUID`. I will also keep the list as a public static field, wrapped with `Collections.unmodifiableList` so no caller can change the shared set. A small `isBloodPressureCharacteristic(UUID)` helper gives callers a one-line membership check. Without it, each one would write `contains` on the list. I prefer a list over a set because the block already adds in a deliberate order, measurement first. Existing callers that check `BLOOD_PRESSURE_MEASUREMENT_UUID` for equality keep working unchanged. The field is assigned in the static block after the UUID constants are initialised, so the list never holds nulls.

The existing names, `BLOOD_PRESSURE_SERVICE_UUID` and `BLOOD_PRESSURE_MEASUREMENT_UUID`, keep their values. `parseBloodPressure` is untouched, so decoding a reading behaves as before. The file needs imports for `Collections` and `List`. The helper passes its argument straight to `contains`, and `ArrayList` accepts null there and answers false, so a null UUID gives false rather than an exception. A test should check three things: the list holds exactly the three UUIDs in order; calling `add` on it throws `UnsupportedOperationException`; and the helper separates members from outsiders.

For example, `isBloodPressureCharacteristic(uuidFromShort("2a36"))` returns true and `isBloodPressureCharacteristic(uuidFromShort("2a37"))` returns false. Today neither question can be answered from this class at all. `BLOOD_PRESSURE_CHARACTERISTICS.get(0)` equals `BLOOD_PRESSURE_MEASUREMENT_UUID`.

@@ -13,6 +13,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -22,14 +24,22 @@
   /** Blood Pressure service identified by the standard SIG UUID. */
   public static final UUID BLOOD_PRESSURE_SERVICE_UUID = uuidFromShort("1810");
   public static final UUID BLOOD_PRESSURE_MEASUREMENT_UUID = uuidFromShort("2a35");
+  public static final UUID INTERMEDIATE_CUFF_PRESSURE_UUID = uuidFromShort("2a36");
+  public static final UUID BLOOD_PRESSURE_FEATURE_UUID = uuidFromShort("2a49");
+  /** Characteristics of the blood pressure service, measurement first; read-only. */
+  public static final List<UUID> BLOOD_PRESSURE_CHARACTERISTICS;
 
   static {
-    UUID intermediateCuffPressureUuid = uuidFromShort("2a36");
-    UUID bloodPressureFeatureUuid = uuidFromShort("2a49");
     ArrayList<UUID> characteristics = new ArrayList<>();
     characteristics.add(BLOOD_PRESSURE_MEASUREMENT_UUID);
-    characteristics.add(intermediateCuffPressureUuid);
-    characteristics.add(bloodPressureFeatureUuid);
+    characteristics.add(INTERMEDIATE_CUFF_PRESSURE_UUID);
+    characteristics.add(BLOOD_PRESSURE_FEATURE_UUID);
+    BLOOD_PRESSURE_CHARACTERISTICS = Collections.unmodifiableList(characteristics);
+  }
+
+  /** Tells whether the UUID is one of the blood pressure service characteristics. */
+  public static boolean isBloodPressureCharacteristic(UUID uuid) {
+    return BLOOD_PRESSURE_CHARACTERISTICS.contains(uuid);
   }
 
   /** Parses a Blood Pressure Measurement characteristic into a reading. */
